On devices that are not locked to portrait, rotating the gallery screen recreates it, and the navigation spinner in the action bar always jumps back to its second entry. Whatever section the user picked from the dropdown is lost on every rotation or other configuration change, even though the fragments themselves are kept. The screen should come back showing the same navigation entry the user last chose. A fresh launch should still start on the second entry as it does now, and a stale or invalid stored choice should fall back to that same default.

Today onCreate calls setupNavSpinner() unconditionally. That method builds a new Spinner in code, fills it from R.array.gallery_navi, and always calls navSpinner.setSelection(1) before attaching NavSelectListener and installing the spinner as the action bar's custom view. The Spinner gets no view id, so the framework's own view-state saving skips it. Nothing in the activity overrides onSaveInstanceState, so no record of the chosen entry survives a recreation. Only mobile devices are forced to portrait in onCreate, which means every other device goes through recreation on rotation and lands back on index 1.

The fragment side already copes with recreation. showWelcome and showImageGrid both look up their fragment by tag and reuse it. The navigation spinner is the one piece of screen state that is rebuilt from scratch. NavSelectListener probably reacts to the selection by switching what the grid shows, so losing the position likely also changes the grid's content behind the user's back, not just the label.

I want to store the spinner's position in the instance-state Bundle and read it back in onCreate. The savedInstanceState parameter is already passed into onCreate and handed to super, so the data is in place before setupNavSpinner runs. Another route would be a preference in PreferenceStore, which this file already uses for the first-run flag. But that would persist the choice across cold launches too, which is a different behaviour from what is asked. It would also add a new stored setting. The Bundle covers exactly the recreation case and nothing more.

setupNavSpinner is public, so its no-argument form has to keep working. I keep setupNavSpinner() and have it delegate to a new setupNavSpinner(int position) with the default entry. Any existing caller still gets index 1 exactly as today. The magic 1 moves into a named default position constant next to the fields, together with a constant for the Bundle key. The comment above the adapter setup says index 1 is selected at start, so I update it to describe the passed position and its fallback.

The edge cases are about the stored value. getSelectedItemPosition can return INVALID_POSITION, which is -1, if the spinner somehow has no selection when state is saved. A saved position could also exceed the adapter's count if the string array differs after a configuration change, for example a locale with a different resource set. Inside setupNavSpinner(int) I clamp the value: anything below 0 or at or above dataAdapter.getCount() falls back to the default position. The current code already selects index 1, so the array has at least two entries and the default is always valid.

In onSaveInstanceState I call super first and then put navSpinner.getSelectedItemPosition() under the key. navSpinner is assigned in onCreate before any save can happen, so it is set by then. In onCreate, a null savedInstanceState, the fresh-launch case, gives the default. Otherwise getInt with the default as fallback reads the stored value.

Here are two concrete cases. Suppose the user picks entry 0 and rotates a tablet. Today the new activity calls setSelection(1) and the dropdown shows the second entry again. With the change, onSaveInstanceState stores 0, onCreate reads 0, the range check passes, and setSelection(0) restores the user's choice. Now suppose a fresh launch from the gallery. savedInstanceState is null, so the position is the default 1, and the behaviour is identical to the current code. A stored -1 would also resolve to 1.

A test should pin down three things. A recreation after choosing a non-default entry comes back on that entry. A fresh start still selects index 1. Out-of-range values, both -1 and one equal to the adapter count, fall back to index 1. It is also worth checking that the no-argument setupNavSpinner still selects index 1.

@@ -75,6 +75,16 @@
 	private Spinner navSpinner = null;
 	
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the navigation spinner position.
+	 */
+	private static final String STATE_NAV_POSITION = "dvart_nav_position";
+	
+	/**
+	 * Entry of R.array.gallery_navi that the navigation spinner selects on a fresh start.
+	 */
+	private static final int DEFAULT_NAV_POSITION = 1;
+	
+	/**
 	 * Reads the "dvart_isfirsttime" flag after calling initDefaults. Once markFirstRunDone has
 	 * written false, this returns false on every later launch.
 	 */
@@ -145,7 +155,14 @@
 		
 		contentReady = false;
 		
-		setupNavSpinner();
+		// After a recreation, such as a rotation on devices that are not locked to portrait,
+		// the spinner returns to the entry the user last picked.
+		int navPosition = DEFAULT_NAV_POSITION;
+		if (savedInstanceState != null)
+		{
+			navPosition = savedInstanceState.getInt(STATE_NAV_POSITION, DEFAULT_NAV_POSITION);
+		}
+		setupNavSpinner(navPosition);
 		
 		
 		// Both branches add their fragment to android.R.id.content, the same container that the
@@ -255,15 +272,29 @@
 	
 	public void setupNavSpinner()
 	{
+		setupNavSpinner(DEFAULT_NAV_POSITION);
+	}
+	
+	/**
+	 * Builds the navigation spinner and selects the given entry. A position outside the
+	 * adapter's range falls back to DEFAULT_NAV_POSITION.
+	 */
+	public void setupNavSpinner(int position)
+	{
         ActionBar actionBar = getActionBar();
         navSpinner = new Spinner(this);
-        // The entries come from R.array.gallery_navi. Index 1, the second entry, is selected at
-        // start, and selection changes go to NavSelectListener.
+        // The entries come from R.array.gallery_navi. The given position is selected at start,
+        // falling back to index 1, the second entry, when it is out of range, and selection
+        // changes go to NavSelectListener.
         ArrayAdapter dataAdapter = new ArrayAdapter(this, 
         		android.R.layout.simple_spinner_dropdown_item, 
         		getResources().getStringArray(R.array.gallery_navi));
         navSpinner.setAdapter(dataAdapter);
-        navSpinner.setSelection(1);
+        if (position < 0 || position >= dataAdapter.getCount())
+        {
+        	position = DEFAULT_NAV_POSITION;
+        }
+        navSpinner.setSelection(position);
         navSpinner.setOnItemSelectedListener(new NavSelectListener(this));
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -281,6 +312,15 @@
 	private static void setInstance(DvartGallery instance)
 	{
 		DvartGallery.instance = instance;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The spinner is created in code without an id, so the framework does not keep its
+		// selection; store it here for onCreate to restore.
+		outState.putInt(STATE_NAV_POSITION, navSpinner.getSelectedItemPosition());
 	}
 	
 	@Override
